The controller can react to long key presses, but in practice it only ever hears about the back key, because Android reports a long press only for keys that are tracked from key-down. Let an individual activity choose further keys whose long presses reach its controller. If the controller handles one, the release that follows should be recognisable as cancelled. A chosen key gives up its default key-down action. Activities that choose nothing must behave as now.

The base activity forwards key-up and long-press callbacks to ac, yet nothing in it takes part in key-down. That matters because Android calls onKeyLongPress only if the earlier onKeyDown called startTracking on the event and returned true. The stock Activity does this for the back key alone. For any other key the forwarding in onKeyLongPress is in effect dead code, unless a subclass arranges the tracking itself.

There is a second obstacle in onKeyLongPress. When the controller returns true, the result comes from super.onKeyLongPress, which is false in the stock Activity; when the controller returns false, the result is false as well. So the platform never learns that a long press was consumed, and the key-up that follows arrives as an ordinary one. Tracking more keys without addressing this would let a single hold count as both a long and a short press.

I want the choice of keys to sit with the subclass, through an overridable isLongPressKey that answers false by default. Tracking every key for everyone would be simpler, but returning true from key-down swallows the key's default action, so volume keys, for instance, would stop changing the volume. Asking the controller would mean extending IActivityController and probably its implementers, which is more than this needs. For chosen keys the controller's answer to a long press is returned directly. I leave the inverted rule alone for all other keys, since the comment states it as intended and the back key goes through it today. The game activities, such as DurakActivity and SpiderActivity, extend this class and keep their present key handling until one of them overrides the method.

Take KEYCODE_VOLUME_UP held down, with a controller that would return true for the long press. Now super.onKeyDown returns false, no tracking starts, and ac.onKeyLongPress is never called. With the key chosen, onKeyDown returns true with tracking on, the controller is called, true goes back to the platform, and the later key-up reaches ac.onKeyUp with isCanceled() true. If the controller returns false instead, the key-up is not cancelled and can still serve as a short press. For KEYCODE_BACK that is not chosen, a controller answer of true still yields the superclass result.

AndroidActivityController calls release() and then finish(), so ac may become null between key-down and key-up. Both new branches therefore apply only while ac is set, and otherwise the superclass decides as before. The key-up is still forwarded even when cancelled, so a controller that acts on chosen keys in onKeyUp has to check isCanceled() itself; whether the existing controllers do so needs checking before a game opts in. Tests should pin down that an unchosen key goes to super.onKeyDown, that a chosen one is tracked and consumed, that the controller's true and false both come back unaltered for a chosen key, and that after release() a chosen key falls back to the superclass.

@@ -137,6 +137,29 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if (ac == null || !isLongPressKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		
+		// Android calls onKeyLongPress only if the key-down was tracked and consumed.
+		event.startTracking();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether long presses of the given key are to reach the controller. The back key is
+	 * tracked by Activity anyway; any other key has to be chosen here. A chosen key loses its
+	 * default key-down action. If the controller handles the long press, the key-up that follows
+	 * is still forwarded, but its isCanceled() returns true. By default no key is chosen.
+	 */
+	protected boolean isLongPressKey(int keyCode) {
+
+		return false;
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
 		// A key-up the controller handles returns true; otherwise the superclass decides.
@@ -148,7 +171,12 @@
 	@Override
 	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
 
-		// Long presses work the other way round. When the controller returns true, the superclass
+		// For a key chosen by isLongPressKey the controller's answer is returned as it is, so that
+		// a handled long press cancels the key-up that follows.
+		if (ac != null && isLongPressKey(keyCode))
+			return ac.onKeyLongPress(keyCode, event);
+		
+		// Other keys work the other way round. When the controller returns true, the superclass
 		// result is used. When it returns false, the event is reported as unhandled.
 		boolean result = ac == null ? super.onKeyLongPress(keyCode, event) : (ac.onKeyLongPress(keyCode, event) ? super.onKeyLongPress(keyCode, event) : false);
 
